Redirect changes leave no trace in the log. Adding a redirect for a path that is already stored can end without anything being written, and the caller is not told. Removing or updating an id that does not exist is just as silent, as are a removal that skips the cache messages during web deploy, a message meant for another site, and the load at startup. Please log what happens to each redirect, with path, site and targets, so that a missing or stale redirect can be explained. Stored data, return values and broadcasts must stay as they are.

Redirects live in two places, the store and the in-memory map behind RedirectPageManager, and this class keeps them in step. When a visitor lands on the wrong page, the first question is which side is wrong and when it went wrong. Today the class answers neither, because none of the paths that write, delete or apply a redirect says anything. The outcome has to be worked out from the database and the running node.

The most awkward case is in add. The variable msg stays null when the path is already stored and the item does not both give a target and ask to override. The method then passes over the `if (msg != null)` block and returns the item's uuid, and that is all. Callers such as the theme and page deployers call add without looking at the result, so a redirect that was turned down looks exactly like one that was stored.

Take site shop, where /old is stored with uuid 5f1 and target /a, and a deployer adds /old with target /b and no override. Under the present lines nothing is written, nothing is broadcast, and an item that came without a uuid returns null. Under the new lines the result is the same, but the log says that /old of site shop is not stored, that uuid 5f1 already holds it with topath [/a], and that the given topath was [/b] with override false.

I put the three outcomes of add in one place, just before the broadcast block, rather than in the branches that decide them. At that point both msg and model are known, and together they tell the cases apart: no message means turned down, no model means newly added, and both present means overridden. The store call has also returned by then, so a line that says added or overridden is only written when the write did not throw.

For an override I log the old and new values of both topath and tompath. The old ones are still held by model, which was loaded before the write, while item carries the new ones. By then item also has the tompath that is really stored, so the line shows the record as it ends up and not merely what the caller passed in.

Removal has a split that matters for stale redirects. The record is deleted in every case, but when the node reports web deploy, neither the local broadcast nor the cluster message goes out. An entry already in a map can therefore outlive its record. I log the deletion itself with its uuid and former topath, and in the web deploy case a second line says that the cache messages were skipped. To give that case its own branch I turn the condition round; the two sends still run exactly when isWebdeploy is false.

The variants that take an id and a site return null when nothing matches, and the caller has to guess why. For both I log the id and the site that were asked for. In remove this belongs in the method that takes the id, because the one it delegates to only receives a null item and has nothing to name. A direct call with a null item therefore stays silent, which I accept, since a line without an id would help nobody.

Update needs one small addition besides the log call. setTopath overwrites the old target on the loaded model, so the previous value must be read first or it is lost. With /old pointing to /a and a request for /b, the line reads `topath [/a] -> [/b]`. With an empty request it reads `[/a] -> []`, which is worth seeing, because such a record stays in the store while its map entry is dropped.

That is why I put targets in square brackets. An empty string in plain text simply vanishes from a log line and is easily read as a formatting slip. With brackets, an empty target shows as [] and a missing one as [null], and the two can be told apart.

In broadcast I log three things: an entry set, an entry removed, and a message passed over because it names a site this node does not serve. A message for shop that arrives on a node serving blog does nothing today and leaves no sign. With the new lines it still does nothing, but at FINE it says which site it was for and which one the node serves. That separates a message that never arrived from one that arrived and did not apply.

The levels follow how often things happen. Stored changes are rare and deliberate, so they go to INFO. Messages applied to the map repeat for every record at startup and probably on every node of the cluster, so they go to FINE and stay out of a default log. One thing gets WARNING: a stored redirect that has no target.

That warning sits in afterStartup. A stored record with an empty topath makes broadcast remove the path instead of setting it, so the redirect exists in the store and never works. If shop holds /x to /a, /y to /b and /z with an empty target, the present code loads two entries and says nothing. The new code loads the same two, warns about /z with its uuid, and ends with a summary of 2 set and 1 without topath. When the query gives no list at all, a separate INFO line says so, instead of a summary of zeros that would look like an ordinary empty site.

I use java.util.logging because it comes with the JDK and the class has no logger of its own to follow. If the platform collects its logs some other way, a bridge is probably already in place, but that still has to be checked. The messages use numbered placeholders, which brings one trap: a lone apostrophe in such a pattern swallows the placeholders after it, so the texts contain none. Large counts may also be printed with grouping separators, which is harmless here.

A test should attach a handler to the logger and pin the turned-down add first: one INFO record naming the stored uuid and both targets, no store write and an unchanged return value. Next come the web deploy removal, with its extra line and no broadcast, and an update that reports the old target and not the new one twice. For startup, the three-record example should give one warning and the 2 and 1 summary. Exceptions from the store must still reach the caller as before, since I catch nothing.

@@ -23,6 +23,9 @@
 import com.inet.xportal.xdb.business.BaseDBStore;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -30,6 +33,10 @@
 
 @Named("RedirectMapBO")
 public class RedirectMapBO extends MagicContentBO<RedirectMapModel> implements BeanInitiateInvoke, BroadcastInvoke {
+	// Stored changes and the startup summary go to INFO, and what each message does to this node's
+	// map goes to FINE. Targets are logged in brackets so that an empty one can be seen.
+	private static final Logger LOGGER = Logger.getLogger(RedirectMapBO.class.getName());
+
 	@Inject
 	protected RedirectMapBO(@ContentContext(context = "CloudFirm") MagicContentBF bf) {
 		super(bf, "icloudplatform-redirect-map");
@@ -83,6 +90,25 @@
 				item.setUuid(model.getUuid());
 			}
 		}
+		if (msg == null) {
+			// No message means that the path was already stored and the item did not both give a
+			// target and ask to override.
+			LOGGER.log(Level.INFO,
+					"Redirect {0} of site {1} not stored: uuid {2} already holds the path with topath [{3}];"
+							+ " given topath [{4}], override {5}",
+					new Object[] { item.getFrompath(), item.getSite(), model.getUuid(), model.getTopath(),
+							item.getTopath(), item.isOverried() });
+		} else if (model == null) {
+			LOGGER.log(Level.INFO,
+					"Redirect {0} of site {1} added with uuid {2}: topath [{3}], tompath [{4}]",
+					new Object[] { item.getFrompath(), item.getSite(), item.getUuid(), item.getTopath(),
+							item.getTompath() });
+		} else {
+			LOGGER.log(Level.INFO,
+					"Redirect {0} of site {1} overridden with uuid {2}: topath [{3}] -> [{4}], tompath [{5}] -> [{6}]",
+					new Object[] { item.getFrompath(), item.getSite(), model.getUuid(), model.getTopath(),
+							item.getTopath(), model.getTompath(), item.getTompath() });
+		}
 		if (msg != null) {
 			broadcast(msg);
 			MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(RedirectMapBO.class, msg));
@@ -93,9 +119,16 @@
 	public void remove(RedirectMapModel item) {
 		if (item != null) {
 			super.remove(item.getUuid());
+			LOGGER.log(Level.INFO,
+					"Redirect {0} of site {1} removed with uuid {2}: topath was [{3}]",
+					new Object[] { item.getFrompath(), item.getSite(), item.getUuid(), item.getTopath() });
 			// The record is deleted either way; the cache messages are skipped when the node
 			// reports web deploy.
-			if (!WebContext.INSTANCE.cache().isWebdeploy()) {
+			if (WebContext.INSTANCE.cache().isWebdeploy()) {
+				LOGGER.log(Level.INFO,
+						"Cache messages skipped for removed redirect {0} of site {1}: the node reports web deploy",
+						new Object[] { item.getFrompath(), item.getSite() });
+			} else {
 				broadcast(new RedirectPageMessage(item.getFrompath(), item.getSite()));
 				MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(RedirectMapBO.class,
 						new RedirectPageMessage(item.getFrompath(), item.getSite())));
@@ -123,6 +156,11 @@
 		// A null load still goes to remove(item), which ignores null and returns null here.
 		RedirectMapModel model = super.load(query);
 		remove(model);
+		if (model == null) {
+			LOGGER.log(Level.INFO,
+					"No redirect removed: id {0} not found in site {1}",
+					new Object[] { id, site });
+		}
 		return model;
 	}
 
@@ -135,10 +173,19 @@
 		query.field("site").equal(site);
 		query.field("_id").equal(BaseDBStore.getId(id));
 		RedirectMapModel model = super.load(query);
-		if (model != null) {
+		if (model == null) {
+			LOGGER.log(Level.INFO,
+					"No redirect updated: id {0} not found in site {1}, given topath [{2}]",
+					new Object[] { id, site, topath });
+		} else {
+			// Read before setTopath overwrites it, for the log line below.
+			String oldTopath = model.getTopath();
 			// Only the target changes; frompath, site and tompath stay as they were stored.
 			model.setTopath(topath);
 			super.update(model.getUuid(), model);
+			LOGGER.log(Level.INFO,
+					"Redirect {0} of site {1} updated with uuid {2}: topath [{3}] -> [{4}]",
+					new Object[] { model.getFrompath(), model.getSite(), model.getUuid(), oldTopath, topath });
 			RedirectPageMessage msg = new RedirectPageMessage(model.getFrompath(), model.getSite(), model.getTopath(), model.getTompath());
 			broadcast(msg);
 			MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage(RedirectMapBO.class, msg));
@@ -174,9 +221,21 @@
 				LinkPath path = new LinkPath(msg.getTopath(), false);
 				path.setToMPath(msg.getTompath());
 				RedirectPageManager.INSTANCE.map().setItem(msg.getFrompath(), path);
+				LOGGER.log(Level.FINE,
+						"Redirect map entry {0} set for site {1}: topath [{2}], tompath [{3}]",
+						new Object[] { msg.getFrompath(), msg.getWebcontext(), msg.getTopath(), msg.getTompath() });
 			} else {
 				RedirectPageManager.INSTANCE.map().removeItem(msg.getFrompath());
-			}
+				LOGGER.log(Level.FINE,
+						"Redirect map entry {0} removed for site {1}",
+						new Object[] { msg.getFrompath(), msg.getWebcontext() });
+			}
+		} else {
+			// The message names neither the wildcard nor the site this node serves.
+			LOGGER.log(Level.FINE,
+					"Redirect message for {0} of site {1} ignored: this node serves {2}",
+					new Object[] { msg.getFrompath(), msg.getWebcontext(),
+							WebContext.INSTANCE.cache().getWebContext() });
 		}
 	}
 
@@ -189,9 +248,27 @@
 		// broadcast.
 		SearchDTO<RedirectMapModel> items = queryBySite();
 		if (items != null && items.getItems() != null) {
+			int set = 0;
+			int withoutTarget = 0;
 			for (RedirectMapModel item : items.getItems()) {
 				broadcast(new RedirectPageMessage(item.getFrompath(), item.getSite(), item.getTopath(), item.getTompath()));
-			}
+				if (StringUtils.hasLength(item.getTopath())) {
+					set++;
+				} else {
+					// broadcast treats an empty target as a removal, so this record never redirects.
+					withoutTarget++;
+					LOGGER.log(Level.WARNING,
+							"Redirect {0} of site {1} with uuid {2} is stored without topath and has no effect",
+							new Object[] { item.getFrompath(), item.getSite(), item.getUuid() });
+				}
+			}
+			LOGGER.log(Level.INFO,
+					"Redirects of site {0} loaded at startup: {1} set, {2} without topath",
+					new Object[] { WebContext.INSTANCE.cache().getWebContext(), set, withoutTarget });
+		} else {
+			LOGGER.log(Level.INFO,
+					"No redirects loaded at startup: the query for site {0} gave no list",
+					WebContext.INSTANCE.cache().getWebContext());
 		}
 	}
 }
